The rule that turns a player's success count into one of seven evaluation tiers is written out three times: once for the small icon, once for the text and once for the big icon. The comments have to warn that all three must be changed together. If someone moves a boundary in one and misses another, a player's big icon and evaluation text will disagree. The tier boundaries should be stated in a single place that all three results follow. Every success count must still give the same icon, text and big icon, and bad values must fail as they do now.

The three evaluation getters do the same job with different outputs. Each one parses success_count with Integer.parseInt, walks an if/else chain over 20, 15, 10, 7, 5 and 3, and returns a resource id from its own family. Only the returned ids differ: evaluation_N drawables, evaluation_N strings and evaluation_big_N drawables.

The weakness is that one rule has three copies. The comments admit it: the header says the three must stay in step, and the comment on getEvaluationText says that changing one boundary means changing all three getters. Nothing enforces that. Moving tier 5 from 15 to 16 in two of the chains compiles cleanly and leaves a player with 15 successes on two different tiers at once.

That mismatch would be on display. The popup sets the big icon and the evaluation text from the same player object, and the list adapter uses the small icon. A missed chain would therefore appear as a picture that contradicts the words beside it, and it would do so only for the few counts between the old boundary and the new one, which makes it easy to overlook.

What I want is for the boundaries to exist once, with each getter stating only what is its own, namely its seven resources. I put the chain in a private method, selectByTier, which takes the seven candidate ids as tier0 to tier6, parses success_count and returns the one that applies. Each getter becomes a single call listing its ids in ascending order.

The obvious alternative is a method that returns the tier number, with each getter then switching on it. That would centralise the thresholds, but it would leave three seven-way branches behind, plus a default case in each that should never be reached. It moves the duplication without removing much of it, and a reader still has to compare three ladders to see that they match.

Another option is three static arrays indexed by tier. That reads well, but it has a side effect I do not want. The class is Serializable and relies on the default serialVersionUID, and the default computation takes into account whether a class has a static initializer. Static arrays would introduce one and change the identifier, so an instance serialized earlier would no longer be accepted. Private methods do not enter that computation, so a private helper leaves the identifier alone. I record this in the helper's comment, because turning the arguments into arrays is the tidy-up someone would naturally try next.

Varargs would also avoid the initializer, but I prefer seven named parameters. With varargs, a getter that listed six ids would compile and then throw an ArrayIndexOutOfBoundsException for the top tier only. With fixed parameters, a missing or extra id is a compile error. A list of seven ints is long, but the method is private, the names carry the tier, and every call puts one id on each line.

The compiler cannot catch two ids swapped within a call, since they are all ints. That risk exists in the present chains as well, where a wrong id under a condition compiles just the same. Running the arguments from 0 to 6 makes a slip easy to spot, since the numeric suffixes should simply count upwards. The order is the reverse of the current chains, which start at 6, so this is the point to check with care.

Take success_count as "12". Today each getter parses 12, fails the tests against 20 and 15, passes the one against 10, and returns R.drawable.evaluation_4, R.string.evaluation_4 and R.drawable.evaluation_big_4 respectively. With the shared method the same comparisons run in the same order and return tier4, which is the fifth argument in each call: the same three ids.

Take "6" as a second case, since it sits just under a boundary. The current chains reject 20, 15, 10 and 7, accept 5, and return the ids ending in 2. The shared method returns tier2, the third argument, which is again the id ending in 2. A negative count such as "-1" fails every comparison in both forms and ends on the ids ending in 0.

Failure behaviour needs the same attention. Integer.parseInt throws NumberFormatException when the text is null or not an integer, and today that escapes from each getter. I keep the same call on the same field inside the helper, with no catch and no fallback, so the exception type is unchanged. Listing the ids before the parse happens makes no difference, because reading resource constants has no effect of its own. Whether a missing count ought to be tolerated is a separate question, and answering it here would change results under the cover of a refactor.

The comments have to move with the code. The header's statement that the three must stay in step stops being the maintainer's burden, so it should say that one private method holds the thresholds. The full list of tiers and the parsing caveat belong on that method. The comment on getEvaluationIcon can then describe its result and still mention the exception, and the one on getEvaluationText must lose its instruction to change three places. The comment on getEvaluationBigIcon remains true as it stands, so I leave it.

Nothing changes for callers. The three getters keep their names, their int return type and their empty parameter lists, so the places that pass the result straight to setImageResource or setText compile as before. The new method is private and adds no field, so the set of fields that Gson fills and that serialization writes is the same.

A test should pin both sides of every boundary for all three getters: 2 and 3, 4 and 5, 6 and 7, 9 and 10, 14 and 15, 19 and 20, plus a negative value and something well above 20. For each count it should compare against the expected id from each family, which also guards against a swapped argument. One more case should assert that null and a non-numeric string raise NumberFormatException from each getter. These expectations hold for the present chains too, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's game stats as Gson builds them from the server JSON; every numeric field
- * except follow is kept as text. Three getters map success_count onto seven tiers, 0 to 6, using
- * identical thresholds. They return a small icon, a text resource and a big icon, so the three
- * must stay in step.
+ * except follow is kept as text. Three getters turn success_count into a small icon, a text
+ * resource and a big icon. All three choose among seven tiers, 0 to 6, through one private method
+ * that holds the thresholds.
  */
 package com.quavovo.hsing.views.popwindow;
 
@@ -93,50 +93,32 @@
     }
 
     /**
-     * Tiers: 20 or more gives 6, 15–19 gives 5, 10–14 gives 4, 7–9 gives 3, 5–6 gives 2, 3–4 gives
-     * 1, and anything lower, negatives included, gives 0. For example "12" gives tier 4.
-     * Integer.parseInt throws NumberFormatException when success_count is null or not an integer.
+     * Returns the small drawable for the player's tier; selectByTier defines the tiers. Throws
+     * NumberFormatException when success_count is null or not an integer.
      */
     public int getEvaluationIcon() {
-        int successCount = Integer.parseInt(success_count);
-        if (successCount >= 20) {
-            return R.drawable.evaluation_6;
-        } else if (successCount >= 15) {
-            return R.drawable.evaluation_5;
-        } else if (successCount >= 10) {
-            return R.drawable.evaluation_4;
-        } else if (successCount >= 7) {
-            return R.drawable.evaluation_3;
-        } else if (successCount >= 5) {
-            return R.drawable.evaluation_2;
-        } else if (successCount >= 3) {
-            return R.drawable.evaluation_1;
-        } else {
-            return R.drawable.evaluation_0;
-        }
+        return selectByTier(
+                R.drawable.evaluation_0,
+                R.drawable.evaluation_1,
+                R.drawable.evaluation_2,
+                R.drawable.evaluation_3,
+                R.drawable.evaluation_4,
+                R.drawable.evaluation_5,
+                R.drawable.evaluation_6);
     }
 
     /**
-     * Uses the same thresholds as getEvaluationIcon but returns a string resource id; changing one
-     * tier boundary means changing all three getters.
+     * Uses the same thresholds as getEvaluationIcon but returns a string resource id.
      */
     public int getEvaluationText() {
-        int successCount = Integer.parseInt(success_count);
-        if (successCount >= 20) {
-            return R.string.evaluation_6;
-        } else if (successCount >= 15) {
-            return R.string.evaluation_5;
-        } else if (successCount >= 10) {
-            return R.string.evaluation_4;
-        } else if (successCount >= 7) {
-            return R.string.evaluation_3;
-        } else if (successCount >= 5) {
-            return R.string.evaluation_2;
-        } else if (successCount >= 3) {
-            return R.string.evaluation_1;
-        } else {
-            return R.string.evaluation_0;
-        }
+        return selectByTier(
+                R.string.evaluation_0,
+                R.string.evaluation_1,
+                R.string.evaluation_2,
+                R.string.evaluation_3,
+                R.string.evaluation_4,
+                R.string.evaluation_5,
+                R.string.evaluation_6);
     }
 
     /**
@@ -144,22 +126,14 @@
      * card.
      */
     public int getEvaluationBigIcon() {
-        int successCount = Integer.parseInt(success_count);
-        if (successCount >= 20) {
-            return R.drawable.evaluation_big_6;
-        } else if (successCount >= 15) {
-            return R.drawable.evaluation_big_5;
-        } else if (successCount >= 10) {
-            return R.drawable.evaluation_big_4;
-        } else if (successCount >= 7) {
-            return R.drawable.evaluation_big_3;
-        } else if (successCount >= 5) {
-            return R.drawable.evaluation_big_2;
-        } else if (successCount >= 3) {
-            return R.drawable.evaluation_big_1;
-        } else {
-            return R.drawable.evaluation_big_0;
-        }
+        return selectByTier(
+                R.drawable.evaluation_big_0,
+                R.drawable.evaluation_big_1,
+                R.drawable.evaluation_big_2,
+                R.drawable.evaluation_big_3,
+                R.drawable.evaluation_big_4,
+                R.drawable.evaluation_big_5,
+                R.drawable.evaluation_big_6);
     }
 
     public String getSuccess_count() {
@@ -169,4 +143,31 @@
     public void setSuccess_count(String success_count) {
         this.success_count = success_count;
     }
+
+    /**
+     * Returns the argument for the player's tier: 20 or more gives tier6, 15–19 tier5, 10–14 tier4,
+     * 7–9 tier3, 5–6 tier2, 3–4 tier1, and anything lower, negatives included, tier0. For example
+     * "12" gives tier4. Integer.parseInt throws NumberFormatException when success_count is null or
+     * not an integer. The ids are parameters rather than static arrays because a static initializer
+     * would change the default serialVersionUID of this Serializable class.
+     */
+    private int selectByTier(int tier0, int tier1, int tier2, int tier3, int tier4, int tier5,
+                             int tier6) {
+        int successCount = Integer.parseInt(success_count);
+        if (successCount >= 20) {
+            return tier6;
+        } else if (successCount >= 15) {
+            return tier5;
+        } else if (successCount >= 10) {
+            return tier4;
+        } else if (successCount >= 7) {
+            return tier3;
+        } else if (successCount >= 5) {
+            return tier2;
+        } else if (successCount >= 3) {
+            return tier1;
+        } else {
+            return tier0;
+        }
+    }
 }
